The algorithm selection screen lists every function in six fixed groups, and the only way to find one is to open groups and scroll. The list already holds more than twenty functions and keeps growing. Users should be able to type a search text and see only what matches: a group whose title matches shows all its functions, other groups show only their matching functions, and groups with nothing left disappear. Matching should ignore case and use the text the user actually sees. An empty search shows everything. The existing unfiltered data and its group order must stay as they are.

Today `getData(Context)` builds six `ArrayList<Integer>` groups of string resource ids and puts them into a `LinkedHashMap` keyed by the localized group title. The selection screen calls this once and shows the whole map. Nothing in the data supplier can narrow the result, so any search on the selection screen would have to rebuild the matching logic there. The rule deciding which groups and functions belong together lives here, so the filtering belongs here too.

I keep `getData(Context)` exactly as it is. The selection screen calls it with just a context and copies the key set into a list. Its groups, their order and their contents must not change. The new behaviour is a second `getData` that also takes a query. It starts from the full data and returns a new `LinkedHashMap`. The groups therefore come out in the same relative order as the full data, which is what the existing comment on `getData` promises its callers. I extend that comment so it covers the filtered variant too.

The match runs on displayed text, not on resource names. Group keys are already localized strings, and for functions I call `context.getString(function)`, the same call the file already uses for group titles. Searching in the user's language is the only thing that makes sense to a user. Both sides are lowercased with `Locale.getDefault()`, which is why `java.util.Locale` comes in. `java.util.Map` is needed to iterate `entrySet()`. The query is trimmed before lowercasing, so stray spaces from a text field do not make every search fail.

There are two ways to match. A group whose title contains the query keeps its whole list: someone typing the name of a category wants to see the whole category. That list is put in as is, because a freshly built `getData` result is not shared with anyone. Any other group gets a new list holding only the ids whose displayed name contains the query, in their original order. If that list is empty, the group is left out. Leaving empty groups in would show expandable headers with nothing under them.

There are a few edge cases. A null query, or one that is blank after trimming, returns the full data unchanged. This lets the screen pass the current contents of a search box straight through, even before anything is typed. A query that matches nothing returns an empty map, and the screen will probably need to handle that case. Since every function sits in exactly one group, no id can show up twice in a filtered result. Substring matching means a short query like "e" matches a lot, and that is intended.

Two examples. With query null or "   ", the old path and the new path give the same map: all six groups, in order, with all their ids. With query " BLUR ", the needle becomes "blur". If, as is probably the case, the displayed names of `R.string.blur`, `R.string.gaussianblur` and `R.string.medianblur` contain that word and no group title does, the result has one entry: the smoothing title mapped to those three ids, without `R.string.bilateralfilter`. If the query instead matches the text of `R.string.group_morphology`, that group comes back with all four of its ids: eroding, dilating, morphex and hitormiss.

Wiring a search field into the selection screen, and rebuilding the adapter on each change, is a separate step on that screen. Nothing it calls today changes. I also add a sentence to the class comment saying the data can be narrowed by a search text, so the description of what this class supplies stays accurate.

A test should pin down these points with a context whose strings are known. A null or blank query returns all groups in the original order. A title match keeps every function of that group. A function-name match keeps only the matching ids, in their original order. Groups with no match are absent. Case differences and surrounding spaces in the query do not affect the result. It should also check that the one-argument `getData` still returns six groups with the same ids as before.

@@ -6,17 +6,21 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Supplies the data of the algorithm selection list: group titles mapped to the string resource
  * ids of the functions in each group. The ids are the same keys MainActivity and ImageActivity
- * switch on.
+ * switch on. The data can also be narrowed by a search text, matched against what the user sees
+ * on screen.
  */
 public class ExpandableListDataPump {
 
     /**
      * Every function appears in exactly one group. A LinkedHashMap is used so the groups keep the
-     * order they are put in when the caller copies the key set into a list.
+     * order they are put in when the caller copies the key set into a list. The filtered variant
+     * below keeps that same order.
      */
     public static HashMap<String, List<Integer>> getData(Context context) {
         HashMap<String, List<Integer>> expandableListDetail = new LinkedHashMap<String, List<Integer>>();
@@ -65,4 +69,40 @@
 
         return expandableListDetail;
     }
+
+    /**
+     * Same groups as {@link #getData(Context)}, narrowed to what matches the given query. The
+     * match ignores case and is done on the displayed text: a group whose title matches keeps all
+     * of its functions, any other group keeps only the functions whose name matches, and groups
+     * left without functions are dropped. A null or blank query returns the full data.
+     */
+    public static HashMap<String, List<Integer>> getData(Context context, String query) {
+        HashMap<String, List<Integer>> all = getData(context);
+        if (query == null || query.trim().isEmpty()) {
+            return all;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+
+        HashMap<String, List<Integer>> filtered = new LinkedHashMap<String, List<Integer>>();
+        for (Map.Entry<String, List<Integer>> group : all.entrySet()) {
+            if (matches(group.getKey(), needle)) {
+                filtered.put(group.getKey(), group.getValue());
+                continue;
+            }
+            List<Integer> functions = new ArrayList<Integer>();
+            for (Integer function : group.getValue()) {
+                if (matches(context.getString(function), needle)) {
+                    functions.add(function);
+                }
+            }
+            if (!functions.isEmpty()) {
+                filtered.put(group.getKey(), functions);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
